Once the required fields of the self-registration form are filled, sending goes through two more steps: a confirmation prompt when the comment field is empty, then the email format check before the request goes out. Today these steps are spelled out in full in both package branches of the send action, and the email step appears a third time in the prompt's send button. Any change to the order, the message or the send itself must be made the same way in every copy. The flow should be defined once, while users see exactly the same prompts, toasts and requests as now.

The send action in onOptionsItemSelected splits into two branches. Once a branch's required-field check passes, each runs the same tail: if et5 is empty it calls missingData, otherwise it tests et3 with isValidEmail and either starts a new SendAutoRegister or shows the emailValidation toast. Both copies are written out line for line, and they are identical down to the redundant toString().toString() on the email text.

A third copy of the email step sits in missingData, inside the positive button's click listener. After dialog.cancel() it repeats the same isValidEmail test, the same SendAutoRegister start and the same toast. So the step "check the email, then send or complain" exists three times, and "prompt for the comment, or else go straight to the email step" exists twice. Someone who changes the toast, adds a check or changes how the task is started has to find every copy. Missing one would make the prompt's send button behave differently from a direct send, and nothing in the code would show it.

The refactor follows the two layers of the duplication. A private method sendIfEmailValid holds the email test and its two outcomes. A second private method, checkCommentAndSend, holds the et5 emptiness test: it calls missingData when the field is empty and sendIfEmailValid otherwise. Each branch of the send action then ends its success path with a single call to checkCommentAndSend. The missingData listener keeps its dialog.cancel() and then calls sendIfEmailValid. The comment that explains why an empty et5 does not block sending moves into the doc comment of checkCommentAndSend, so it stays next to the logic it describes.

I considered folding the two package branches into one with a combined condition. That is a larger change. The required-field checks before each copy differ per package and carry their own explanations, and merging them touches a condition chain that the duplicated tail does not depend on. Pulling out the shared tail removes the real copy-and-paste while leaving those checks as they are. I also considered one method that takes a flag saying whether to skip the comment prompt. Two small methods read more naturally, because missingData needs only the inner step and the send action needs both.

Ordering and threading stay the same. Everything still runs on the UI thread, from the menu callback or the dialog's click listener. SendAutoRegister is still created fresh each time, so its onPreExecute still reads the current field values. Inside the anonymous OnClickListener, calling sendIfEmailValid resolves to the fragment's method, just as the old isValidEmail, getActivity() and getResources() calls resolved to the fragment. Dropping the second toString() changes nothing, because calling toString() on a String returns the string itself.

Take an example. The required fields are filled, et5 is empty and et3 holds "guest@example.org". Today the send action reaches the et5 check, sees an empty string and calls missingData. Tapping send in the prompt cancels the dialog, the pattern matches and a SendAutoRegister starts. With the new methods the path is send action, checkCommentAndSend, missingData, then sendIfEmailValid from the button, and it ends with the same single task start.

A second example: et5 holds "late arrival" and et3 holds "guest@hotel". Today the else branch tests the email. The regular expression requires a final dot followed by at least two letters, so the match fails and the emailValidation toast appears with Toast.LENGTH_LONG. Under the new code checkCommentAndSend sees a non-empty et5, calls sendIfEmailValid, the same match fails and the same toast appears. No task starts in either version.

Edge cases stay where they were. The et5 test is still equalsIgnoreCase(""), so a comment made only of spaces counts as filled and skips the prompt, as before. An email that fails the pattern after the user confirms an empty comment still produces the toast from inside the dialog listener, because that path now goes through the same method. The return value of onOptionsItemSelected is untouched: the send item still reports true whether or not a request was started.

Nothing outside the fragment calls these paths. The new methods are private, and no existing name changes. Other classes refer to the services-side AutoRegister type and create this fragment with its no-argument constructor, and neither depends on the send flow's internals. The comments above the send action about the fixed order of checks stay accurate, and so does the remark in missingData that its send button validates the email and sends.

A test should pin down the four outcomes for each package variant. With et5 empty, the prompt appears and no task starts until confirmation. With et5 filled and a valid email, exactly one SendAutoRegister starts. With et5 filled and an invalid email, only the toast appears. Confirming the prompt with an invalid email also shows only the toast. Running these cases against both branches confirms that the two package variants now share one tail.

@@ -372,23 +372,7 @@
 						}
 						else
 						{
-							// An empty et5 does not block sending; missingData lets the user
-							// confirm and send anyway.
-							if(et5.getText().toString().equalsIgnoreCase(""))
-							{
-								missingData();
-							}
-							else
-							{
-								if(isValidEmail(et3.getText().toString().toString()))
-								{
-									new SendAutoRegister().execute();
-								}
-								else
-								{
-									Toast.makeText(getActivity(), getResources().getString(R.string.emailValidation), Toast.LENGTH_LONG).show();
-								}
-							}
+							checkCommentAndSend();
 						}
 					}
 					else
@@ -402,21 +386,7 @@
 						}
 						else
 						{
-							if(et5.getText().toString().equalsIgnoreCase(""))
-							{
-								missingData();
-							}
-							else
-							{
-								if(isValidEmail(et3.getText().toString().toString()))
-								{
-									new SendAutoRegister().execute();
-								}
-								else
-								{
-									Toast.makeText(getActivity(), getResources().getString(R.string.emailValidation), Toast.LENGTH_LONG).show();
-								}
-							}
+							checkCommentAndSend();
 						}
 					}
 				}
@@ -506,6 +476,38 @@
         }
     }
 	
+	/**
+	 * Runs once the required fields are filled. An empty et5 does not block sending; missingData
+	 * lets the user confirm and send anyway. Otherwise the email check follows directly.
+	 */
+	private void checkCommentAndSend()
+		{
+			if(et5.getText().toString().equalsIgnoreCase(""))
+				{
+					missingData();
+				}
+			else
+				{
+					sendIfEmailValid();
+				}
+		}
+	
+	/**
+	 * Last step before sending: a well-formed email in et3 starts SendAutoRegister, anything else
+	 * shows the email validation toast and sends nothing.
+	 */
+	private void sendIfEmailValid()
+		{
+			if(isValidEmail(et3.getText().toString()))
+				{
+					new SendAutoRegister().execute();
+				}
+			else
+				{
+					Toast.makeText(getActivity(), getResources().getString(R.string.emailValidation), Toast.LENGTH_LONG).show();
+				}
+		}
+	
 	private void missingMandatoryData()
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -536,14 +538,7 @@
 						public void onClick(DialogInterface dialog, int id)
 							{
 								dialog.cancel();
-								if(isValidEmail(et3.getText().toString().toString()))
-								{
-									new SendAutoRegister().execute();
-								}
-								else
-								{
-									Toast.makeText(getActivity(), getResources().getString(R.string.emailValidation), Toast.LENGTH_LONG).show();
-								}
+								sendIfEmailValid();
 							}                                           
 				}).setNegativeButton(getResources().getText(getResources().getIdentifier("btn_cancel", "string", getActivity().getPackageName())), new DialogInterface.OnClickListener() {
 
